The cache store always gzip-compresses its file, and nothing outside the class can change that: the flag that controls it is private, fixed to true, and the class header says as much. A store that wants a plain-text file, for example to inspect what was written or to skip compression cost on small caches, has no way to ask for it. Subclasses should be able to choose the format, with compression staying the default. Switching the setting must not make an existing file unreadable or get it purged as corrupt. The next save should simply rewrite it in the chosen format.

Today the store has a private boolean `compressed` set to true at declaration. There is no constructor argument and no setter for it. Both `load` and `save` consult it: `save` wraps the `FileOutputStream` in a `GZIPOutputStream` when it is set, and `load` wraps the `FileInputStream` in a `GZIPInputStream` under the same condition. Because the flag can never be false, every file is gzip data and every load expects gzip data. The header comment states this directly with "which it always is here".

The obvious missing piece is a way to turn compression off. The known subclass, `CacheDirStore`, only overrides `getDirectory`, and it probably calls the one-argument constructor. So the existing constructor has to stay and keep meaning "compressed". I will add a second constructor that takes the filename and a boolean. The one-argument constructor will delegate to it with true. I will also add a public `isCompressed` and `setCompressed` pair, so a store can change its mind after construction, for instance from a setting read at startup.

Exposing the flag alone is not enough, and this is the real substance of the change. If `load` keeps trusting the flag, flipping it breaks the next load. Take a file written compressed whose store is then told `setCompressed(false)`. `load` would read the gzip header bytes as text, pass them to `ByteCodec.decode`, and almost certainly fail. The catch block would mark the file corrupt, log "Possible cache file corruption, purging cache" and delete it. The reverse case is worse in a quieter way. A plain file read with the flag set makes the `GZIPInputStream` constructor throw a `ZipException`, which is an `IOException`, and the same purge follows. Either way, changing the setting would silently cost the user the whole cache.

So `load` should stop relying on `compressed` entirely and look at the file. Gzip streams begin with the two-byte magic number, which `GZIPInputStream.GZIP_MAGIC` holds as 0x8b1f, stored little-endian, so the first byte is 0x1f and the second is 0x8b. I will wrap the `FileInputStream` in a `BufferedInputStream` and call `mark(2)`. Then I read two bytes, `reset`, and compare them to the low and high bytes of `GZIP_MAGIC`. Only on a match does the stream get the `GZIPInputStream` wrapper. The check lives in a small private static helper so the loop body in `load` stays as it is.

I considered recording the format in the file itself, such as a first line naming the mode. That would change the stored format, and every existing compressed file would then need a migration path. Sniffing the magic bytes needs nothing new on disk. Files already written by the current code load exactly as before, because they are gzip and start with 0x1f 0x8b. I also considered a fallback of trying gzip first and reopening the file on `ZipException`. It works, but it opens the file twice and gets tangled with the `failed` flag and the purge logic in the catch block. The peek is simpler and does not touch error handling.

Could a plain-text file begin with 0x1f 0x8b by accident? Each line starts with the output of `ByteCodec.encode` on the class name. The format already requires that encoded text be free of the bar, colon and comma separators, so it is probably a printable encoding. 0x1f is a control character, and 0x8b is not ASCII at all, so a collision is very unlikely. A one-byte file can only be reached because `load` already requires `f.length( ) > 0`. In that case the second `read` returns -1, the match fails, and the file is read as text, where it fails or ends.

Here is an example. Say a file was saved compressed, so its bytes begin 1f 8b 08. With the present lines and the default flag, `load` wraps it in gzip and reads it, and under the new lines the peek sees 0x1f and 0x8b and does the same. Now say the store was built with `compressed` false and saved three entries as plain lines, each beginning with an encoded class name and a bar. Under the present lines no such file can be produced. If it existed, it would raise a `ZipException` and be deleted. Under the new lines the first two bytes do not match, the buffered stream is read directly, and the three entries go back into the cache under their own keys.

`save` still decides the format from `compressed`, unchanged. What needs care is concurrency. `save` is `synchronized`, so I will make `setCompressed` and `isCompressed` synchronized as well. A change of format then waits for any running save, and a save never switches format halfway through writing. `load` is not synchronized, but it no longer reads the flag, so it needs no lock for this. I will note beside the gzip wrap in `save` that the flag only picks the written format, so a later reader does not assume `load` depends on it.

One detail about the stream variable in `load`: `input` is reassigned only after the `GZIPInputStream` constructor returns. If that constructor throws on a damaged header, `input` still refers to the buffered stream. The `finally` block then closes it, which closes the `FileInputStream` underneath. The purge behaviour on real corruption stays exactly as it is. The new accessors are `final`, like `load` and `save`, so subclasses choose through the constructor or the setter and cannot redefine what the flag means.

Comments have to follow the code. The class header's claim that streams are gzip-wrapped "while compressed is set, which it always is here" becomes false. It will instead say that compression is the default, that subclasses may turn it off, and that `load` detects the format from the file. The field gets a short comment saying it governs `save` only. I also need `java.io.BufferedInputStream` as a new import; `GZIPInputStream` is already imported, so `GZIP_MAGIC` costs nothing extra.

Nothing a current caller does changes. `new CacheDirStore(...)` still yields a compressed store. `save` writes the same gzip bytes as today, and `load` reads every file it could read before. The only differences a caller can notice are the new constructor, the two accessors, and that a plain-text file is now loaded rather than purged.

A test should save a cache with compression on, switch the store to off, and load it back. The same entries must come back under the same keys, and the file must still exist afterwards. The mirror case, plain save then `setCompressed(true)` and load, must do the same. A third case should check that after a plain save the file's first bytes are not 0x1f 0x8b. It should also check that a following save with compression on produces a file that does start with them. Finally, a truncated gzip file must still be deleted, so the corruption path is shown to be intact.

@@ -2,9 +2,12 @@
  * Reads and writes a whole BaseCache as one file, one line per entry, in the directory a subclass
  * picks. Each line holds the encoded class name of the value, a bar, then comma-separated encoded
  * key:value pairs from its toMap. load rebuilds each entry by reflection through the class's
- * no-argument constructor and fromMap, then puts it under its own getKey. Streams are gzip-wrapped
- * while compressed is set, which it always is here. load deletes the file after any failure, and
- * save keeps the previous file as a temp copy until the new one is written.
+ * no-argument constructor and fromMap, then puts it under its own getKey. save gzip-wraps the
+ * stream while compressed is set, which is the default; a subclass may pass false to the
+ * constructor or call setCompressed to write plain text instead. load does not rely on the
+ * setting: it looks at the first two bytes of the file and unwraps gzip only when they carry the
+ * gzip magic number, so files written under either setting still load. load deletes the file
+ * after any failure, and save keeps the previous file as a temp copy until the new one is written.
  */
 package com.cyvotia.app554829.cache.store;
 
@@ -15,6 +18,7 @@
 import com.cyvotia.app554829.modules.MetricsModule;
 import com.cyvotia.app554829.util.ByteCodec;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -39,10 +43,21 @@
     private final String separator = "|";
     private final String keyValueSeparator = ":";
     private final String itemSeparator = ",";
+    /**
+     * Whether save gzip-compresses the file; load detects the format on its own.
+     */
     private boolean compressed = true;
 
     public CacheStore( String filename ) {
+        this( filename, true );
+    }
+
+    /**
+     * @param compressed false to have save write plain text lines instead of a gzip stream
+     */
+    public CacheStore( String filename, boolean compressed ) {
         this.fileName = filename;
+        this.compressed = compressed;
     }
 
     public final void load( Context context, BaseCache cache ) throws
@@ -61,8 +76,10 @@
             InputStream input = null;
             boolean failed = false;
             try {
-                input = new FileInputStream(f);
-                if (compressed) {
+                input = new BufferedInputStream(new FileInputStream(f));
+                // The format is read from the file itself rather than from compressed, so a
+                // store switched between settings still reads what an earlier save wrote.
+                if (isGzipped(input)) {
                     input = new GZIPInputStream(input);
                 }
                 InputStreamReader isReader = new InputStreamReader(input);
@@ -146,6 +163,8 @@
 
             // Writes a new store file; the previous one is kept as the temp file until this succeeds.
             output = new FileOutputStream(orig);
+            // compressed only picks the format written here; setCompressed waits for a running
+            // save because both hold this store's lock.
             if (compressed) output = new GZIPOutputStream(output);
 
             StringBuilder builder = new StringBuilder();
@@ -209,4 +228,30 @@
      * @return a file
      */
     public abstract File getDirectory( Context context );
+
+    /**
+     * @return whether save writes a gzip-compressed file
+     */
+    public synchronized final boolean isCompressed( ) {
+        return compressed;
+    }
+
+    /**
+     * Chooses the format of later saves. Files already on disk keep their format and still load,
+     * and the next save rewrites the file in the chosen one.
+     */
+    public synchronized final void setCompressed( boolean compressed ) {
+        this.compressed = compressed;
+    }
+
+    /**
+     * Peeks at the first two bytes of a stream for the gzip magic number, then rewinds it.
+     */
+    private static boolean isGzipped( InputStream input ) throws IOException {
+        input.mark(2);
+        int b1 = input.read( );
+        int b2 = input.read( );
+        input.reset( );
+        return b1 == (GZIPInputStream.GZIP_MAGIC & 0xff) && b2 == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+    }
 }
